The win/loss history on the profile page pairs the two server lists entry by entry. Wins and losses for different games are therefore mixed whenever the lists differ in order. When the loss list is shorter, or one entry is malformed, the rest of the list is dropped and both total labels fall back to 0, even though some rows are already on screen. Please match wins and losses by game id. A game missing from one list should count as 0 there. A bad entry should be skipped on its own, so the other rows and the totals stay correct.

Today createScollThangthua splits the win string and the loss string on commas and walks the win array by index. It hands listThang[i] and listThua[i] to InfoThangthua.setInfo. That method takes the game id only from the win entry and reads the counts with split("-")[1] on both sides. The whole loop sits in one try, and the two total labels are set to 0 before the loop and only written with the sums after the loop ends. Any failure at all therefore leaves the labels at "Số lần thắng: 0" and "Số lần thua: 0", and every row added before the failure stays in the table.

The method's own comments admit three problems. The pairing is positional, so the game id in the loss entry is never compared with the win entry. A loss list shorter than the win list throws ArrayIndexOutOfBoundsException at listThua[i], which ends the loop. A single unparsable entry ends it too. In the last two cases the visible rows and the totals disagree whenever a row was added before the failure, and a short loss list is quite a natural thing for a server to send when a player has never lost at a game.

Take thang "0-3,1-5" and thua "1-4". At i = 0 the present code pairs "0-3" with "1-4". It shows a PHỎM row reading "3 / 4", where the 4 is really TIẾN LÊN losses. At i = 1, listThua[1] does not exist. The exception is caught, the table keeps that one wrong row, and both totals read 0.

A second case is thang "0-3,x-2,1-5" and thua "0-2,1-4". The first row, PHỎM "3 / 2", is right. Then Integer.parseInt("x") throws on the second entry, and the TIẾN LÊN data is never reached. Again only one row appears and both totals stay 0. When the lists merely differ in order, as with thua "1-4,0-2", nothing throws. The totals come out right at 8 and 6, but the rows read "3 / 4" for PHỎM and "5 / 2" for TIẾN LÊN, which is wrong for both games.

I want each list parsed on its own into a map from game id to count, with a per-entry try so that one bad entry is skipped and the loop goes on. The rows then come from the union of the ids in the two maps. A LinkedHashMap keeps ids in the order they first appear. A LinkedHashSet seeded with the win ids and then given the loss ids keeps the display order the server chose for wins, followed by any game that only has losses. A game missing from one side reads 0 there. If an id repeats within one list, I add its counts together. Keeping only the last value would silently discard data, and summing is the only reading under which the totals still equal what the list says.

The totals no longer depend on the row loop. I sum the values of the two maps and write the labels before the try that builds rows. A problem while building a row's actors can then no longer reset the totals to 0, and the totals always cover exactly the valid entries. I keep the try and catch around the row building in its existing printStackTrace style. Parsing errors no longer reach it, but it still guards the actor construction.

I considered a smaller fix: keep the index loop and look up the matching loss entry by scanning listThua for the same id. That still stops at the first malformed win entry. It is quadratic for no reason, and it still never shows games that have only losses. Another small option is to change the loop bound to the shorter of the two lengths. That only hides the crash, and the rows stay mispaired. Parsing into maps fixes pairing, tolerance and totals together.

InfoThangthua has to change with this. Its setInfo currently does the string parsing itself and builds the display text from raw substrings. I give it an overload that takes the id and the two counts as ints. It keeps the same naming switch and the same text rule: id 4 gets two leading spaces, so "  7 / 2", and every other id gets "5 / 4". It also sets thangNumber and thuaNumber directly. The stray assignment inside case 4 that built a single-space text goes away, because the if after the switch always overwrote it.

I keep the string form of setInfo, since the class is package-visible. It now only parses and delegates. The id is still parsed without trimming and the counts with trimming, so malformed input throws exactly as before. The only difference is that its text is built from the parsed numbers, so a count written as " 7" now shows as "7". The win/loss row positioning also loses its if(i==3) branch. Both arms set (350, 5), and there is no index any more, so a single setPosition call stays.

Now the new behaviour on the same inputs. For thang "0-3,1-5" and thua "1-4", mapThang is {0=3, 1=5} and mapThua is {1=4}. The rows are PHỎM "3 / 0" and TIẾN LÊN "5 / 4", with totals of 8 wins and 4 losses. For thang "0-3,x-2,1-5" and thua "0-2,1-4", the "x-2" entry is skipped with a printed stack trace. The rows are PHỎM "3 / 2" and TIẾN LÊN "5 / 4", with totals of 8 and 6. Reordered lists such as thua "1-4,0-2" now give the same rows as matching order.

Several edge cases follow from the parser. An empty string splits into one empty entry, which has fewer than two parts and is skipped. With both lists empty there are no rows and both totals are 0, which matches today's outcome for an empty history. Both parts of an entry are trimmed, so " 1 - 5" reads as id 1 with count 5, where today a space before the id made the whole list fail. An entry like "0-3-1" still uses the second part, 3, as the present code does. A doubled dash as in "0--3" leaves an empty second part, so that entry is skipped. Null strings still fail at split, as they do now; onShow passes the MainInfo fields straight through, and I am not changing that contract.

The other changes are the java.util imports for LinkedHashMap, LinkedHashSet and Map, and rewritten comments. The method's javadoc no longer describes index pairing or the zero-total fallback. The comment about rows surviving an exception while the totals stay 0 is no longer true, so it goes. The comment on how an empty string behaves is updated. Callers see nothing new: onShow still calls createScollThangthua with infoUser.soLanThang and infoUser.soLanThua, and DialogThongTin's calls to onShow and showActive are untouched. The wire format "<gameId>-<count>" separated by commas is read as before, just more leniently.

A test should pin down the parser on its own. "0-3, 1 - 5,x-2,0-1" should give {0=4, 1=5} in that order, and "" should give an empty map. At the page level, the mismatched, reordered and malformed inputs above should yield the listed row texts and the totals "Số lần thắng: 8" with "Số lần thua: 4", or 8 with 6. The id 4 row should keep its two leading spaces. An unknown id such as 7 should still be named "Game".

@@ -32,6 +32,10 @@
 import com.ralvelio.jqkpro.screens.MainScreen;
 import com.ralvelio.jqkpro.statics.Res;
 import com.ralvelio.jqkpro.utils.HttpImage;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Fields are assigned in initGroup and its helpers, and onShow and showActive dereference them, so
@@ -531,34 +535,44 @@
     }
 
     /**
-     * Rebuilds the win/loss list from two comma-separated strings whose entries pair up by index,
-     * each shaped "<gameId>-<count>". Example: thang "0-3,1-5" and thua "0-2,1-4" gives two rows
-     * and totals of 8 wins and 6 losses. Any parse failure or a shorter loss list stops the loop,
-     * and the totals labels then show 0.
+     * Rebuilds the win/loss list from two comma-separated strings, each entry shaped
+     * "<gameId>-<count>". Wins and losses are matched by game id, not by position, so the lists
+     * may differ in length and order. Example: thang "0-3,1-5" and thua "1-4" gives a PHỎM row
+     * "3 / 0" and a TIẾN LÊN row "5 / 4" with totals of 8 wins and 4 losses. A malformed entry is
+     * skipped on its own; the other rows and the totals are kept.
      */
     private void createScollThangthua(String thang, String thua) {
         // The previous pane is added to gr_game_history, so it is detached here before a new one
         // is added.
         gr_game_history.removeActor(scrollThangthua);
-        // An empty string splits into one empty entry, so parseInt fails on the first row and no
-        // rows or totals are shown.
-        String[] listThang = thang.split(",");
-        String[] listThua = thua.split(",");
+        // An empty string gives no valid entries, so no rows are shown and both totals are 0.
+        Map<Integer, Integer> mapThang = parseCounts(thang);
+        Map<Integer, Integer> mapThua = parseCounts(thua);
+        // Games follow the order of the win list, then any game found only in the loss list.
+        LinkedHashSet<Integer> listGame = new LinkedHashSet<Integer>(mapThang.keySet());
+        listGame.addAll(mapThua.keySet());
         Table table = new Table();
         // No padding, 2 px between cells, and every cell set to expand vertically.
         table.pad(0).defaults().expandY().space(2);
         int nThang = 0, nThua = 0;
-        lblThang.setText("Số lần thắng: 0");
-        lblThua.setText("Số lần thua: 0");
+        for (int soThang : mapThang.values()) {
+            nThang += soThang;
+        }
+        for (int soThua : mapThua.values()) {
+            nThua += soThua;
+        }
+        // The totals are set before the rows are built, so a failure while building a row cannot
+        // reset them.
+        lblThang.setText("Số lần thắng: " + nThang);
+        lblThua.setText("Số lần thua: " + nThua);
 
         try {
-            for (int i = 0; i < listThang.length; i++) {
+            for (Integer idGame : listGame) {
                 InfoThangthua info = new InfoThangthua();
-                // Entries pair only by index; the game id in the loss entry is never compared with
-                // the win entry.
-                info.setInfo(listThang[i], listThua[i]);
-                nThang += info.thangNumber;
-                nThua += info.thuaNumber;
+                // A game missing from one of the lists counts 0 on that side.
+                Integer soThang = mapThang.get(idGame);
+                Integer soThua = mapThua.get(idGame);
+                info.setInfo(idGame, soThang == null ? 0 : soThang, soThua == null ? 0 : soThua);
 
                 // One row per game, so the rows stack vertically inside the scroll pane.
                 table.row().expandY();
@@ -577,15 +591,7 @@
                 namegame.setColor(Color.WHITE);
                 lblinfo.setText(info.infoThangthua);
                 namegame.setPosition(100, 5);
-                // Rows appended before an exception stay in the table and are still shown, while
-                // the totals keep the 0 set above.
-                if(i==3)
-                {
-                    lblinfo.setPosition(350, 5);
-                }
-                else {
-                    lblinfo.setPosition(350, 5);
-                }
+                lblinfo.setPosition(350, 5);
                 // img only supplies the row's size through group0.setSize; img_content is the
                 // image drawn, offset 25 px left and 5 px down.
                 img_content.setPosition(-25,-5);
@@ -596,8 +602,6 @@
                 group0.setSize(img.getWidth(), img.getHeight());
                 table.add(group0);
             }
-            lblThang.setText("Số lần thắng: " + nThang);
-            lblThua.setText("Số lần thua: " + nThua);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -614,6 +618,31 @@
         gr_game_history.setPosition(310,65);
     }
 
+    /**
+     * Reads a comma-separated list of "<gameId>-<count>" entries into a map from game id to count,
+     * in the order ids first appear. Both parts are trimmed; an entry with no "-" or with a part
+     * that is not a number is skipped. Counts of a repeated id are added together. Example:
+     * "0-3, 1 - 5,x-2,0-1" gives {0=4, 1=5}.
+     */
+    private Map<Integer, Integer> parseCounts(String list) {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (String entry : list.split(",")) {
+            String[] parts = entry.split("-");
+            if (parts.length < 2) {
+                continue;
+            }
+            try {
+                int idGame = Integer.parseInt(parts[0].trim());
+                int count = Integer.parseInt(parts[1].trim());
+                Integer old = counts.get(idGame);
+                counts.put(idGame, old == null ? count : old + count);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return counts;
+    }
+
     private void createScrollGetGiftHistory() {
 
     }
@@ -631,14 +660,22 @@
         }
 
         /**
-         * Example: thang "4-7" and thua "4-2" give BA CÂY, text "  7 / 2" and counts 7 and 2,
-         * while "1-5" and "1-4" give TIẾN LÊN, "5 / 4", 5 and 4. Ids with no case keep the name
+         * Parses one "<gameId>-<count>" entry from each side and passes them on; the id comes from
+         * the win entry only. The id is parsed without trimming and the counts with trimming, so a
+         * malformed entry throws NumberFormatException or ArrayIndexOutOfBoundsException.
+         */
+        public void setInfo(String thang, String thua) {
+            setInfo(Integer.parseInt(thang.split("-")[0]),
+                    Integer.parseInt(thang.split("-")[1].trim()),
+                    Integer.parseInt(thua.split("-")[1].trim()));
+        }
+
+        /**
+         * Example: id 4 with 7 wins and 2 losses gives BA CÂY, text "  7 / 2" and counts 7 and 2,
+         * while id 1 with 5 and 4 gives TIẾN LÊN, "5 / 4", 5 and 4. Ids with no case keep the name
          * "Game".
          */
-        public void setInfo(String thang, String thua) {
-            // The id part is parsed without trimming, so a space around it throws
-            // NumberFormatException, which the caller's try catches.
-            int idGame = Integer.parseInt(thang.split("-")[0]);
+        public void setInfo(int idGame, int thang, int thua) {
             namegame = "Game";
             switch (idGame) {
                 case 0:
@@ -655,7 +692,6 @@
                     break;
                 case 4:
                     namegame = "BA CÂY";
-                    infoThangthua = " " + thang.split("-")[1] + " / " + thua.split("-")[1];
                     break;
                 case 5:
                     namegame = "LIÊNG";
@@ -670,17 +706,14 @@
                     namegame = "CHẮN";
                     break;
             }
-            // This if sets the final text for every id, including 4, whose text gets two leading
-            // spaces.
+            // This if sets the text for every id; id 4 gets two leading spaces.
             if (idGame == 4) {
-                infoThangthua = "  " + thang.split("-")[1] + " / " + thua.split("-")[1];
+                infoThangthua = "  " + thang + " / " + thua;
             } else {
-                infoThangthua = thang.split("-")[1] + " / " + thua.split("-")[1];
-            }
-            // The counts are trimmed before parsing, so spaces around them are accepted, but a
-            // missing "-" part throws ArrayIndexOutOfBoundsException.
-            thangNumber = Integer.parseInt(thang.split("-")[1].trim());
-            thuaNumber = Integer.parseInt(thua.split("-")[1].trim());
+                infoThangthua = thang + " / " + thua;
+            }
+            thangNumber = thang;
+            thuaNumber = thua;
         }
     }
 
